`displayReport` in the impact-response-by-location action is one long method. The inundation configuration is checked for the DSS type in two places. The model-linking lookup sits in the middle of the method inside nested blocks. The results path is built across several locals, and the alternative name is fetched both through a local and by calling `alt.getName()` again. This makes the report flow hard to follow and easy to get out of step when the run layout or the linking rules change.

I want the method to read as a short series of steps. The report it opens, the warnings it posts and the failures it can raise must stay exactly as they are.

Today `displayReport` mixes four separate jobs in one body:

- loading the inundation configuration,
- working out the input model location from a linking properties file,
- building the path of the results DSS file under the forecast run directory,
- reading the impact response data and cutting the input F part.

Each job has its own locals, such as `properties`, `simulationName`, `twName` and `outputDirectory`. All of them stay in scope for the rest of the method even though each is used only within its own job. The report action at the end receives only a handful of values, but a reader has to scan the whole method to see where each one comes from.

There are two concrete awkward spots. First, the configuration is tested with `ic instanceof DssInundationConfiguration` twice. Once is in the guard around the `ImpactResponseManager` read. The second is a few lines later, where `dcic` is derived by the same test plus a cast. These are the same decision written twice, and they can drift apart if one is edited. Second, `altName` is taken from `alt.getName()`, but the DSS file name calls `alt.getName()` again rather than using the local. Both are presumably the same value. Still, the results path should visibly use one name for both the folder and the file.

My plan is to compute `dcic` once, immediately after the configuration is loaded. The impact response guard then becomes `impactResponsePath != null && dcic != null`. That is equivalent: `dcic` is non-null exactly when `ic` is a `DssInundationConfiguration`, since `instanceof` on null is false. The existing comment about reading data only for DSS-based configurations remains accurate.

The linking-file logic moves into a private `readInputModelLocation(RmaFile)` that returns the int. The original nests a file-exists check, a try-with-resources and an enumeration check inside `if (inundationConfigurationPath != null)`. As a method with an early return of 0 for a null path, it flattens out. The rest of it stays in the same order:

- derive `x_model_linking.properties` beside the configuration,
- load it if it exists, logging the same two warnings on failure,
- take the first element from `properties.elements()`,
- parse its first comma field with `RMAIO.parseInt(..., 0)`.

If a load fails partway, whatever entries were read are still used, just as now. The comment about hash order, not file order, moves with the code.

For example, take a configuration at `/proj/ic/base.ic` with a `base_model_linking.properties` whose only value is "2,upstream":
- Both the present lines and the new helper yield 2.
- With no such file, both yield 0.
- With a null configuration path, both yield 0 without touching the file system.

The call stays where it was, after the configuration load and before the path is built. So the order of the posted error and the logged warnings does not change.

The results path goes into a static `getResultsDssFile(String, ComputeOptions, String)` that returns the `RmaFile`. It joins the same pieces with `File.separator`: "runs", the simulation name, the alternative name, the F part and the run window start date. It then appends "/" plus the alternative name and ".dss". The layout comment moves onto this helper.

Suppose `fiaForecastDirectory` is "sim/fia/", the simulation name is "S1", the alternative is "A", the F part is "F01" and the start date string is "01Jan2020", on a system where the separator is "/". The present code builds "sim/fia//runs/S1/A/F01/01Jan2020/A.dss". The helper builds the same string, double slash included. I deliberately keep that double slash, because normalising the path is a different change.

`fpart` is still needed in the main method for the input F part, so it stays a local there. The helper reads the F part from `computeOptions` itself. These are getters, so calling one twice is harmless.

The substring at the end moves into a static `getInputFPart(String, int, ComputeOptions)`. It keeps the cast to `hec2.rts.model.ComputeOptions` and the multiplication by `getNameMultiplier()`, along with the comment describing its failure modes.

The cast still happens even when the location is 0, so non-rts compute options still throw `ClassCastException` in that case. A product longer than the F part still throws `StringIndexOutOfBoundsException`. For a location of 2 with a multiplier of 8, the first 16 characters are kept, exactly as now.

I considered other options and rejected them:
- Pulling the configuration load into a helper gains little; it is already a single try/catch.
- Removing the `FileManagerImpl` listing call, whose result is ignored, could change behaviour if the listing has side effects, so it stays.
- Removing the imports that the moved code still needs would break compilation. `File`, `FileReader`, `IOException`, `Properties`, `Enumeration`, `Logger` and `Level` are all used in the helper, so the import list is unchanged.

The public surface does not move. The class still has a no-argument constructor and the same `displayReport` signature, which is how the plugin server creates and drives it. All new members are private or private static.

A test should pin down three things:
- `readInputModelLocation` returns 0 for a null path, a missing file and a non-numeric first field, and the parsed value for "2,upstream".
- `getResultsDssFile` produces the path shown above for known compute options.
- `getInputFPart` gives "" for location 0 and the 16-character prefix for 2 × 8 on a long enough F part.

It should also cover the no-results branch. A missing results DSS must still post the re-run warning and return before any impact response file is read.

@@ -60,48 +60,13 @@
         } catch (IOException ex) {
             RMAIO.postError(null, ex.getMessage());
         }
+        DssInundationConfiguration dcic = (ic instanceof DssInundationConfiguration ? (DssInundationConfiguration) ic : null);
 
         String altName = alt.getName();
-
-        int inputModelLocation = 0;
-        Properties properties = new Properties();
-
-        // The linking file sits beside the inundation configuration. For a configuration named
-        // x.ext it is x_model_linking.properties in the same folder. If the file is missing or
-        // unreadable, inputModelLocation stays 0.
-        if (inundationConfigurationPath != null) {
-            String mlPropertiesPath = inundationConfigurationPath.getParentFile().getAbsolutePath();
-            mlPropertiesPath += "/" + RMAIO.getFileNameNoExtension(inundationConfigurationPath.getName()) + "_model_linking.properties";
-            File f = new File(mlPropertiesPath);
-            if (f.exists()) {
-                try (FileReader fr = new FileReader(f)) {
-                    properties.load(fr);
-                } catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to load model linking properties - {0}", f.getAbsolutePath());
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage());
-                }
-            }
-            Enumeration<Object> elements = properties.elements();
-            // Only one property value is read, and its first comma-separated field should be an
-            // integer; otherwise parseInt falls back to 0. With several keys, the value picked
-            // follows the Properties hash order, not the file order.
-            if (elements.hasMoreElements()) {
-                String property = elements.nextElement().toString();
-                String[] split = property.split(",");
-                if (split.length > 0) {
-                    inputModelLocation = RMAIO.parseInt(split[0], 0);
-                }
-            }
-        }
+        int inputModelLocation = readInputModelLocation(inundationConfigurationPath);
 
         String fpart = computeOptions.getFpart();
-        String simulationName = computeOptions.getSimulationName();
-        String twName = computeOptions.getRunTimeWindow().getStartDateString();
-        // Layout is <simulation>/fia/runs/<simulation name>/<alternative>/<F part>/<start date>.
-        // The results DSS is named after the alternative inside it.
-        String outputDirectory = fiaForecastDirectory + File.separator + "runs" + File.separator + simulationName + File.separator + altName + File.separator + fpart + File.separator + twName;
-
-        RmaFile impactResponseDssPath = new RmaFile(outputDirectory + "/" + alt.getName() + ".dss");
+        RmaFile impactResponseDssPath = getResultsDssFile(fiaForecastDirectory, computeOptions, altName);
 
         // Returning here skips reading the impact response file when the run left no results.
         if (!impactResponseDssPath.exists()) {
@@ -113,7 +78,7 @@
         String impactResponseName = "";
         // Impact response data is read only when a path is set and the configuration is DSS-based.
         // Otherwise the report gets an empty list and an empty name.
-        if (impactResponsePath != null && (ic instanceof DssInundationConfiguration)) {
+        if (impactResponsePath != null && dcic != null) {
             ImpactResponseManager irm = new ImpactResponseManager();
             irm.setFile(impactResponsePath);
             irm.readData();
@@ -121,15 +86,60 @@
             impactResponseName = irm.getName();
         }
 
-        DssInundationConfiguration dcic = (ic instanceof DssInundationConfiguration ? (DssInundationConfiguration) ic : null);
-        // This keeps the first inputModelLocation × name-multiplier characters of the F part; for
-        // example, 2 × 8 keeps the first 16. A location of 0 gives "". A product longer than the F
-        // part throws StringIndexOutOfBoundsException. Compute options that are not the rts type
-        // throw ClassCastException.
-        String inputFPart = fpart.substring(0, inputModelLocation * ((hec2.rts.model.ComputeOptions) computeOptions).getNameMultiplier());
+        String inputFPart = getInputFPart(fpart, inputModelLocation, computeOptions);
         ImpactResponseResportByLocationAction action = new ImpactResponseResportByLocationAction(impactResponseDssPath, impactResponseName, dcic, flowStageImpacts, inputFPart);
         action.actionPerformed(null);
 
     }
 
+    // The linking file sits beside the inundation configuration. For a configuration named
+    // x.ext it is x_model_linking.properties in the same folder. Returns 0 for a null path or
+    // when the file is missing, unreadable or holds no usable value.
+    private int readInputModelLocation(RmaFile inundationConfigurationPath) {
+        if (inundationConfigurationPath == null) {
+            return 0;
+        }
+        String mlPropertiesPath = inundationConfigurationPath.getParentFile().getAbsolutePath();
+        mlPropertiesPath += "/" + RMAIO.getFileNameNoExtension(inundationConfigurationPath.getName()) + "_model_linking.properties";
+        File f = new File(mlPropertiesPath);
+        Properties properties = new Properties();
+        if (f.exists()) {
+            try (FileReader fr = new FileReader(f)) {
+                properties.load(fr);
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to load model linking properties - {0}", f.getAbsolutePath());
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getMessage());
+            }
+        }
+        // Only one property value is read, and its first comma-separated field should be an
+        // integer; otherwise parseInt falls back to 0. With several keys, the value picked
+        // follows the Properties hash order, not the file order.
+        Enumeration<Object> elements = properties.elements();
+        if (!elements.hasMoreElements()) {
+            return 0;
+        }
+        String[] split = elements.nextElement().toString().split(",");
+        return split.length > 0 ? RMAIO.parseInt(split[0], 0) : 0;
+    }
+
+    // Layout is <simulation>/fia/runs/<simulation name>/<alternative>/<F part>/<start date>.
+    // The results DSS is named after the alternative inside it.
+    private static RmaFile getResultsDssFile(String fiaForecastDirectory, ComputeOptions computeOptions, String altName) {
+        String outputDirectory = fiaForecastDirectory + File.separator + "runs"
+                + File.separator + computeOptions.getSimulationName()
+                + File.separator + altName
+                + File.separator + computeOptions.getFpart()
+                + File.separator + computeOptions.getRunTimeWindow().getStartDateString();
+        return new RmaFile(outputDirectory + "/" + altName + ".dss");
+    }
+
+    // Keeps the first inputModelLocation × name-multiplier characters of the F part; for
+    // example, 2 × 8 keeps the first 16. A location of 0 gives "". A product longer than the F
+    // part throws StringIndexOutOfBoundsException. Compute options that are not the rts type
+    // throw ClassCastException.
+    private static String getInputFPart(String fpart, int inputModelLocation, ComputeOptions computeOptions) {
+        int length = inputModelLocation * ((hec2.rts.model.ComputeOptions) computeOptions).getNameMultiplier();
+        return fpart.substring(0, length);
+    }
+
 }
